The topic screen and channel tests compare rows by their printed text. Because rows mixes item ids and topic titles, a title such as "1001" would pass for an item id. The checks should compare the actual values, so a wrong kind of row fails.

Two assertions compare collections through toString. The topic link test builds a TreeMap of channel type to rows and checks it against "{topic_essence=[1001], topic_latest=[1008, 1004, 1001]}". The channel paging test checks rows against "[一人食]". The rows helper puts either an item id or a topic title into a List<Object>, so printed text cannot tell them apart. A topic row titled "1001" prints exactly like item 1001. The string form also hangs on TreeMap's key order and on how AbstractCollection formats lists, not on what the screen loaded.

The fix is to assert on values. For the tabs, I build an expected map whose entries are Arrays.<Object>asList of Long ids and compare it with tabs directly. Map.equals checks both the key set and each value through List.equals. The check stays exactly as strict: no missing or extra channel type, and the same ids in the same order. It also becomes stricter about element type, because Long 1001 no longer equals the String "1001". The explicit <Object> type argument is not required, because with Java 8 inference a plain Arrays.asList(1001L) passed straight to put is already typed as the map's List<Object>, but it spells out the element type. For the channel test, the expected value becomes Arrays.<Object>asList("一人食"), compared with the rows list itself. The only new import is java.util.Arrays.

The TreeMap comment currently says its sorted keys fix the toString compared below, which will no longer be true. I keep the TreeMap, since ordering still makes a failing assertion's message read the same way each run, and I rewrite the comment to say that. The ids are probably boxed to Long, because the fixed-list test compares getItem_id() with 1001L. So the expected lists use long literals.

Two examples. If the essence tab holds the item 1001, the old check sees "[1001]" and the new check sees [1001L]; both pass. If that tab instead held a topic row titled "1001", the old string comparison would still pass, while the new one fails because "1001" is not equal to Long 1001.

@@ -57,6 +57,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -121,8 +122,8 @@
     public void topicLinkOpensTheTopicWithLatestAndEssenceTabs() throws Exception {
         TopicDetailActivity page = open("life1389://topic?topic_id=201", TopicDetailActivity.class);
         Map<String, List<Object>> tabs = new TreeMap<>();
-        // Each poll refills the map keyed by channel type; TreeMap's sorted keys fix the toString
-        // compared below.
+        // Each poll refills the map keyed by channel type; TreeMap's sorted keys keep a failure
+        // message in a fixed order.
         TestSupport.waitFor(() -> {
             for (Fragment tab : page.getSupportFragmentManager().getFragments()) {
                 if (tab instanceof TopicFeedFragment) tabs.put(((TopicFeedFragment) tab).getChannelType(), rows(tab));
@@ -133,8 +134,12 @@
         });
         String name = ((TextView) page.findViewById(R.id.tv_topic_name)).getText().toString();
         assertTrue(name, name.contains("小户型收纳"));
-        // Latest: the topic's posts newest first; essence: only the liked one.
-        assertEquals("{topic_essence=[1001], topic_latest=[1008, 1004, 1001]}", tabs.toString());
+        // Latest: the topic's posts newest first; essence: only the liked one. The ids are compared
+        // as Long values, so a row carrying a title such as "1001" would not pass for an item.
+        Map<String, List<Object>> expected = new TreeMap<>();
+        expected.put("topic_essence", Arrays.<Object>asList(1001L));
+        expected.put("topic_latest", Arrays.<Object>asList(1008L, 1004L, 1001L));
+        assertEquals(expected, tabs);
     }
 
     @Test
@@ -217,7 +222,7 @@
         // clicked.
         TestSupport.waitFor(() -> row(page.findViewById(R.id.recycler_view_channels), R.id.topic_channel_name, "美食")).performClick();
         TestSupport.waitFor(() -> rows(page.getMCurrentFragment()).size() == 1);
-        assertEquals("[一人食]", rows(page.getMCurrentFragment()).toString());
+        assertEquals(Arrays.<Object>asList("一人食"), rows(page.getMCurrentFragment()));
         // The built-in channel list: 推荐, 关注, 家居, 美食, ...
         assertEquals(3, ((ViewPager) page.findViewById(R.id.vertical_view_pager)).getCurrentItem());
     }
